The voucher list breaks down on a reply that is only partly well formed. One bad entry, even one for a different status tab, stops parsing. The user then sees a half-filled or emptied list, a "server busy" toast, and an empty view that no longer matches the list. A successful reply with no coupon array is treated the same way. The list should keep every valid coupon of the current type and skip bad entries. A reply without an array should count as "no coupons" and show the empty view. The list shown before should only be replaced once parsing is done.

Today, once `JsonUtils.getCode` reports a positive code, `onSuccess` clears the fragment's coupon list straight away. It then walks `json.getJSONArray("array")` and builds a `Voucher` from every entry before checking whether the entry's `status` matches `VoucherFragment.getCouponType(target)`. Every field is read with `getString` or `getInt`, which throw `JSONException` when a key is missing or holds the wrong kind of value. Any such exception leaves the loop and lands in the outer `catch(Exception e)`. That block notifies the adapter and shows the busy toast, but it never touches the empty view.

Three things go wrong because of this. First, an entry the user would never see, because its status belongs to another tab, can still wipe out the coupons of the current tab. Second, the list is left in whatever state the loop reached: the coupons before the bad entry stay, those after it are lost. Third, the empty view keeps the visibility it had before, so it can sit over a list that now has items, or be hidden over a list that is now empty. A reply with a positive code but no `array` key hits the same path. `getJSONArray` throws right after the list has been cleared.

Take type "2" and entries with status "1" (complete), "2" (missing `coupon_id`) and "2" (complete). Right now the first entry is built and dropped by the filter. The second throws, so the list ends up empty and the third is never reached. The adapter is notified, the toast appears, and the empty view keeps its old state. After the fix, the first entry is skipped on its status, the second is skipped as malformed, and the third is kept. The list holds one coupon, the empty view is set to `GONE`, and no toast appears. For a reply whose code is positive but which has no `array`, the list ends up empty and the empty view becomes `VISIBLE`, where today the busy toast appears instead.

I want each entry to succeed or fail on its own, so parsing one entry moves into a small private static helper. It returns the `Voucher`, or null when the entry is missing, has another status, or lacks a field. The status is compared before any other field is read, so bad entries for other tabs no longer matter. Only `JSONException` is caught inside the helper. Anything else, such as a null coupon type, still propagates to the outer catch exactly as it does now, and that path keeps its toast. The array is read with `optJSONArray` and each element with `optJSONObject`, so a missing array and a non-object element both simply yield nothing.

The results go into a local `ArrayList<Voucher>`. Only after the loop is the fragment's list cleared and refilled with `addAll`. The fragment's list already supports `clear` and `add` with `Voucher`s, so `addAll` with a `List<Voucher>` fits it. If something unexpected still reaches the outer catch, the coupons shown before stay intact instead of being half rebuilt. The empty-view check and the adapter notification keep their place after the refill.

I could have wrapped the existing loop body in a try/catch in place, but that keeps building vouchers for entries that are thrown away. It also leaves the clear-before-parse problem alone, and the nested try inside the already long method reads badly. A helper keeps `onSuccess` short and gives one clear point to test. Reading the coupon type once before the loop also stops the fragment accessor from being called per entry.

The new code needs `JSONException`, `ArrayList` and `List` imported. The inline comments describing the old stop-on-first-failure behaviour become false and have to be rewritten. The catch block gets a comment saying it now only covers failures outside single entries. The file's header still describes the behaviour correctly. The handler's constructor and its use from `VoucherFragment` are unchanged.

A test should pin down several cases. A mixed array with a malformed entry of another status should keep all matching valid coupons. A malformed matching entry should be skipped without a toast. A missing array should give an empty list with the empty view visible. A code of zero or below should still leave list, view and adapter untouched.

@@ -15,7 +15,11 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoucherResponseHandler extends JsonHttpResponseHandler{
 
@@ -31,23 +35,24 @@
 		try{
 			// A code of zero or below leaves the list, the empty view and the adapter untouched.
 			if(JsonUtils.getCode(json.toString())>0){
-				// The list is cleared before parsing. If parsing throws partway, the list keeps
-				// only the items added so far, the adapter is still notified, and the busy toast
-				// is shown.
+				// Entries are collected apart first and the list is only replaced afterwards.
+				// A reply without an "array" counts as holding no coupons.
+				List<Voucher> parsed = new ArrayList<Voucher>();
+				JSONArray array = json.optJSONArray("array");
+				if(array != null){
+					String couponType = VoucherFragment.getCouponType(target);
+					for(int i = 0;i < array.length();i++){
+						// Entries of another status and malformed entries are skipped one by one;
+						// for example with type "2", entries with status 1, a broken 2 and a
+						// complete 2 keep only the last one.
+						Voucher coupon = parseVoucher(array.optJSONObject(i), couponType);
+						if(coupon != null){
+							parsed.add(coupon);
+						}
+					}
+				}
 				VoucherFragment.getCoupons(target).clear();
-				JSONArray array = json.getJSONArray("array");
-				for(int i = 0;i < array.length();i++){
-					JSONObject temp = array.getJSONObject(i);
-					Voucher coupon = new Voucher(temp.getString("valid_end_time"), temp.getInt("use_limit"), temp.getString("coupon_money"), temp.getString("valid_begin_time")
-							, temp.getString("status"), temp.getString("applicable_products"), temp.getString("coupon_name")
-							, temp.getString("describe"),temp.getString("coupon_id"));
-					// Every entry is parsed before this filter, so a malformed entry of another
-					// status still stops the loop; for example with type "2", entries with status
-					// 1, 2 and 3 keep only the middle one.
-					if(VoucherFragment.getCouponType(target).equals(temp.getString("status"))){
-						VoucherFragment.getCoupons(target).add(coupon);
-					}	
-				}
+				VoucherFragment.getCoupons(target).addAll(parsed);
 				if(VoucherFragment.getCoupons(target).size()==0){
 					VoucherFragment.getEmptyView(target).setVisibility(View.VISIBLE);
 				}else{
@@ -56,6 +61,7 @@
 				VoucherFragment.getCouponAdapter(target).notifyDataSetChanged();
 			}
 		}catch(Exception e){
+			// Reached only for failures outside single entries; the coupons shown before stay.
 			VoucherFragment.getCouponAdapter(target).notifyDataSetChanged();
 			CommonUtil.getToast("服务器繁忙，请稍后再试", VoucherFragment.getHostActivityRef(target));
 		}
@@ -66,5 +72,22 @@
 		VoucherFragment.getLoadingDialog(target).dismiss();
 		CommonUtil.getToast(VoucherFragment.getHostActivityRef(target).getString(R.string.http_json_exception), VoucherFragment.getHostActivityRef(target));
 	}
+	// Returns the coupon of the entry when its status equals the wanted type, or null when the
+	// entry is missing, has another status, or lacks a field or holds one of the wrong kind.
+	private static Voucher parseVoucher(JSONObject temp, String couponType){
+		if(temp == null){
+			return null;
+		}
+		try{
+			if(!couponType.equals(temp.getString("status"))){
+				return null;
+			}
+			return new Voucher(temp.getString("valid_end_time"), temp.getInt("use_limit"), temp.getString("coupon_money"), temp.getString("valid_begin_time")
+					, temp.getString("status"), temp.getString("applicable_products"), temp.getString("coupon_name")
+					, temp.getString("describe"),temp.getString("coupon_id"));
+		}catch(JSONException e){
+			return null;
+		}
+	}
 
 }
